When a profile update finishes, the caller of `updateProfileDetails` cannot tell whether the name was actually shared. Success and failure both end in the same argument-less callback, and when the user has no access token the caller hears nothing at all. A screen therefore cannot show a truthful message or offer a retry. Let a caller optionally learn how the update ended: the profile was created, there was no token, or it failed, with the SDK's exception when there is one. Callers that do not ask for this must see exactly today's behaviour, including silence when there is no token.

`updateProfileDetails` takes a single `onDetailsUpdated: () -> Unit`. That function is passed to `withSdk` as the error callback and to `createProfileInSdk` as the completion callback, so it runs for both results and carries no argument. By the time it runs, the difference between a created profile and a failed request is known only inside the helper.

The missing token is a separate gap. When `token` is null the method logs `isTokenValid` as "false" and returns, and `onDetailsUpdated` never runs. A caller waiting for its callback cannot distinguish that case from a request that is still in flight. Whatever I add has to cover this early return as well as the two SDK results, otherwise the least visible case stays invisible.

The information itself already exists where it is needed. `handleSuccess` runs only when the profile was created, and `handleError` receives a nullable `TcException`. It is lost at the last step, where both handlers call `onComplete()` with nothing. The natural solution is to let the internal completion function carry a value and to let each handler supply its own, rather than to have the caller work out the result from side effects. The side effects would not help in any case, because both handlers reset `gameLanguage` to null and clear the SDK.

For the value I choose a small sealed class, `UpdateOutcome`, nested in the helper, with `Updated`, `MissingToken` and `Failed`. A Boolean would merge the missing token with a real failure, and those call for different reactions: a retry is reasonable after a failure, but pointless while there is no token. A nullable exception alone would be ambiguous too, because a failure can have no exception. With a sealed class, the caller can write an exhaustive `when`.

`Failed` holds the `TcException?` itself instead of a copied message. `handleError` already has that object, and the caller can then read both its type and its full message, whereas the analytics event cuts the message to 500 characters. The cost is that a caller who inspects the exception depends on an SDK type. I accept that, because the helper exists to wrap this one SDK, and a caller that only needs to know that the update failed can ignore the property.

The placement of the new parameter matters. I know that `EditProfileViewModel` calls `TrueCallerHelper(context).updateProfileDetails` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onOutcome` goes first, with an empty default, and `onDetailsUpdated` stays last. In the reverse order, the existing lambda would bind to the outcome callback, and the call would stop compiling because `onDetailsUpdated` would be missing. One form does stop compiling: a call that passes the old callback positionally inside the parentheses would have to name it or move it out. That is probably rare for a callback like this, but a search for other callers is worthwhile.

I could call `onDetailsUpdated` for the missing token too, which would look more uniform. However, it would change what the present caller gets: code that runs only after an attempted update would suddenly run without one. So only `onOutcome` hears about `MissingToken`, and the comment above the null check has to say so. That path also keeps leaving `gameLanguage` and the SDK untouched, because it returns before either handler is reached.

For the two SDK results I do not want to pass two functions through every layer. `updateProfileDetails` builds one local function, `onFinished`, which calls `onOutcome` with the value and then `onDetailsUpdated`. `withSdk`, `notifySuccess`, `notifyFailure`, `createProfileInSdk` and both handlers keep a single callback parameter, whose type becomes `(UpdateOutcome) -> Unit`. The outcome comes first so that a caller can store it before its general completion code runs. Both calls happen after the reset and the SDK clear, so the caller still sees that state.

Take a user whose token is null. Under the present lines the method logs and returns, and the caller receives no call. Under the new lines a caller that supplies `onOutcome` receives `MissingToken` once and `onDetailsUpdated` still does not run. Now take a valid token and an SDK failure whose message is "network down". At present the caller gets a bare `onDetailsUpdated()`, the same as for success. Afterwards it gets `Failed` with that exception, followed by `onDetailsUpdated()`.

A failure without an exception is a real case. If the SDK instance is null, or the request throws synchronously, `withSdk` goes to `handleError` with no `TcException`, so the outcome is `Failed(null)`. The documentation of `Failed` has to state this, or a caller will assume that the exception is always present. I leave the swallowed general exception out of the value, since it describes a fault around the request rather than an answer from the SDK.

There is one inherited hazard. If the SDK reports its result synchronously and a caller's callback throws, that exception passes through `action` and reaches the error path of `withSdk`, so the callbacks can run a second time with `Failed(null)`. `onDetailsUpdated` already has this property, and `onOutcome` now shares it. Guarding against it would alter the present completion behaviour, so I leave it alone. The comments that describe one callback serving two roles do need rewriting, as does the header text about what both outcomes do.

Tests should pin down each outcome with the calls in order. Success gives `Updated` and then `onDetailsUpdated`; an SDK failure gives `Failed` with the same exception instance and then `onDetailsUpdated`; a null SDK instance gives `Failed` with a null exception and then `onDetailsUpdated`. A null token gives only `MissingToken`. A further test should use just the trailing lambda and check that it runs once for success and once for failure, and never for a null token. `TcSdk` and `User.defaultUser` are reached statically, so these tests probably need static mocking.

@@ -4,7 +4,9 @@
  * that do nothing. updateProfileDetails then checks the stored access token and obtains the SDK
  * through withSdk, which asks the SDK to create the profile. The SDK's success or failure callback
  * reaches handleSuccess or handleError through the companion. Both outcomes clear the user's game
- * language, clear the SDK and then invoke the caller's callback.
+ * language, clear the SDK, report an UpdateOutcome and then invoke the caller's completion
+ * callback. A missing access token is logged and reported as an UpdateOutcome, but the completion
+ * callback is not invoked for it.
  */
 package com.cydeno.user.userProfile.model
 
@@ -44,7 +46,32 @@
         )
     }
 
-    fun updateProfileDetails(onDetailsUpdated: () -> Unit) {
+    /** How a call to updateProfileDetails ended. */
+    sealed class UpdateOutcome {
+
+        /** The SDK created the profile. */
+        object Updated : UpdateOutcome()
+
+        /** The user has no access token, so the SDK was never asked to create the profile. */
+        object MissingToken : UpdateOutcome()
+
+        /**
+         * The profile could not be created. exception is the one the SDK reported, or null when
+         * the SDK could not be obtained or the request itself threw.
+         */
+        class Failed(val exception: TcException?) : UpdateOutcome()
+    }
+
+    /**
+     * onOutcome is told how the update ended, including when there is no access token.
+     * onDetailsUpdated runs right after it once the SDK has been tried, whether or not the
+     * profile was created. It stays the last parameter so that callers can pass it as a
+     * trailing lambda.
+     */
+    fun updateProfileDetails(
+        onOutcome: (UpdateOutcome) -> Unit = {},
+        onDetailsUpdated: () -> Unit
+    ) {
         // Only the first name comes from the default user; the last name is always sent empty.
         val profile = TrueProfile()
         with(User.defaultUser) {
@@ -52,13 +79,14 @@
             profile.lastName = ""
         }
         val token = User.defaultUser.trueCallerAccessToken
-        // With no token the update stops after logging isTokenValid=false, and onDetailsUpdated is
-        // never invoked.
+        // With no token the update stops after logging isTokenValid=false. Only onOutcome hears
+        // about it; onDetailsUpdated is never invoked.
         if (token == null) {
             EventX.post(AnalyticsEvent(
                 "Truecaller_user_token_valid",
                 bundleOf("isTokenValid" to "false")
             ))
+            onOutcome(UpdateOutcome.MissingToken)
             return
         }
 
@@ -66,12 +94,17 @@
             "Truecaller_user_token_valid",
             bundleOf("isTokenValid" to "true")
         ))
-        // onDetailsUpdated is used twice: as the error callback if obtaining the SDK fails, and as
-        // the completion callback for either SDK outcome.
-        withSdk(onDetailsUpdated) { sdk -> createProfileInSdk(token, profile, this, onDetailsUpdated, sdk) }
+        // The outcome is delivered first, so the caller knows it when onDetailsUpdated runs.
+        val onFinished: (UpdateOutcome) -> Unit = { outcome ->
+            onOutcome(outcome)
+            onDetailsUpdated()
+        }
+        // onFinished is used twice: as the error callback if obtaining the SDK fails, and as the
+        // completion callback for either SDK outcome.
+        withSdk(onFinished) { sdk -> createProfileInSdk(token, profile, this, onFinished, sdk) }
     }
 
-    private fun withSdk(onError: () -> Unit, action: (TcSdk) -> Unit) {
+    private fun withSdk(onError: (UpdateOutcome) -> Unit, action: (TcSdk) -> Unit) {
         try {
             // A null instance throws here via !!. That exception, or any exception thrown
             // synchronously by action, goes to handleError with no TcException.
@@ -84,9 +117,9 @@
 
     private companion object Extra {
 
-        fun notifySuccess(helper: TrueCallerHelper, onComplete: () -> Unit) = helper.handleSuccess(onComplete)
+        fun notifySuccess(helper: TrueCallerHelper, onComplete: (UpdateOutcome) -> Unit) = helper.handleSuccess(onComplete)
 
-        fun notifyFailure(helper: TrueCallerHelper, exception: TcException, onComplete: () -> Unit) = helper.handleError(exception, onComplete)
+        fun notifyFailure(helper: TrueCallerHelper, exception: TcException, onComplete: (UpdateOutcome) -> Unit) = helper.handleError(exception, onComplete)
 
         /**
          * Forwards the SDK's profile callback to the helper's private handlers. The helper is
@@ -96,7 +129,7 @@
             token: String,
             profile: TrueProfile,
             helper: TrueCallerHelper,
-            onComplete: () -> Unit,
+            onComplete: (UpdateOutcome) -> Unit,
             sdk: TcSdk
         ) {
             sdk.createProfile(token, profile, object : ProfileCallback {
@@ -111,7 +144,7 @@
         }
     }
 
-    private fun handleSuccess(onComplete: () -> Unit) {
+    private fun handleSuccess(onComplete: (UpdateOutcome) -> Unit) {
         EventX.post(AnalyticsEvent(
             "Truecaller_user_name_shared",
             bundleOf(
@@ -125,15 +158,15 @@
         // sees this state.
         User.defaultUser.gameLanguage = null
         TcSdk.clear()
-        onComplete()
+        onComplete(UpdateOutcome.Updated)
     }
 
     /**
      * Mirrors handleSuccess with isNameShared=false. When called from withSdk the exception is
      * null, so type is logged as the text "null" and message as null. A message longer than 500
-     * characters is cut to 500.
+     * characters is cut to 500 in the event, while the outcome carries the exception itself.
      */
-    private fun handleError(exception: TcException? = null, onComplete: () -> Unit) {
+    private fun handleError(exception: TcException? = null, onComplete: (UpdateOutcome) -> Unit) {
         EventX.post(AnalyticsEvent(
             "Truecaller_user_name_shared",
             bundleOf(
@@ -146,6 +179,6 @@
         ))
         User.defaultUser.gameLanguage = null
         TcSdk.clear()
-        onComplete()
+        onComplete(UpdateOutcome.Failed(exception))
     }
 }
